Tapping the distance text on the order detail screen only helps users who have one of two particular map apps installed. On any other phone the tap does nothing and gives no hint why. The same silence happens when one of those apps is installed but fails to start. Users should still be able to open the job address in whatever map app they have. When no app on the phone can show it, they should see a short message. The existing behaviour for the two supported apps should stay as it is.

Today the `R.id.tv_work_distance` branch of `onViewClicked` does nothing while `address` is still null. Otherwise it checks two package names with `isAvailable`. If the first is installed, it builds a keyword-navigation URI with the encoded address and fixed coordinate and style parameters, restricts the intent to that package and starts it. If only the second is installed, it starts a geocoder URI with the encoded address. Both starts sit in a try/catch that only prints the stack trace.

That leaves two silent dead ends. When neither package is installed, the `else if` chain simply ends and nothing happens. When the first package is installed but its start throws, the catch swallows the error and the second app is never tried, even if it is there. Either way the user taps, sees nothing, and cannot tell whether the screen is broken or still loading.

Android already has a generic way to ask for a map: an `ACTION_VIEW` intent with a `geo:` URI. `geo:0,0?q=` followed by an encoded address asks any map-capable app to search for that address. That is the natural fallback. It needs no new library and no host. Encoding goes through `Uri.encode`, which the file already uses for the other two URIs.

I want the order of attempts to be explicit: first app, then second app, then the generic geo intent, then a toast. A failure at any step should move on to the next one instead of stopping. The nested if/else with two try/catch blocks does not express that well. So I pull the logic into a small private `navigateToAddress` method. Each attempt goes through one helper, `startNavigation(Intent)`, which calls `startActivity`, prints the stack trace on an exception as the current code does, and reports success as a boolean. Two builders return the existing intents for the two apps. Their URIs, the `setPackage` on the first one, and the action-less intent with data on the second stay exactly as they are now. The click branch keeps its null-address guard and then just calls the method.

I consider checking the geo intent with `resolveActivity` before starting it. On newer Android versions, package-visibility rules can make that check return null even when a suitable app exists, unless the manifest declares queries. Relying on `startActivity` throwing when nothing handles the intent is more dependable, and the try/catch already in `startNavigation` covers it. So the geo attempt is just one more `startNavigation` call, and only if it returns false do I show "未找到可用的地图应用" with `RxToast.normal`, the same toast call the rest of the file uses.

The two package names now appear in the availability checks and in `setPackage` for the first app. I lift them into private static final constants next to the order fields, with a comment that states the order in which they are tried. This keeps the check and the restriction from drifting apart, and it is the only structural tidy-up the feature needs. Nothing else in the class refers to those strings.

Edge cases. A null `address` still returns before any attempt, so a tap before the detail response arrives stays a no-op, as the existing comment says. I keep that and reword the comment around it. An empty address is possible if the server sends an empty string. `Uri.encode("")` gives an empty string, so the geo URI becomes `geo:0,0?q=`. A map app opens with no query, which is harmless and matches what the two app-specific URIs already do with an empty keyword. If the first app is installed and starts fine, the method returns right away and behaves exactly as today. The second app and the fallback are never touched.

Two examples. Suppose only the second app is installed and `address` is "北京路1号". Today the first check fails, the second passes, and the geocoder URI starts. With the change, the first `isAvailable` is false, so that attempt is skipped, and the second builds the same geocoder URI and starts it. The method returns with the same outcome. Now suppose neither app is installed and the phone has some other maps app. Today nothing happens. With the change, both availability checks fail, and the geo intent `geo:0,0?q=` plus the encoded address starts that other app. If the phone had no map app at all, `startActivity` would throw `ActivityNotFoundException`. The helper catches it and returns false, and the toast appears.

No new imports are needed. `Intent`, `Uri` and `RxToast` are already imported, and `isAvailable` stays public with the same behaviour. The only click-visible changes are the fallback and the message when no app can handle the request. The layout, the other click branches and every network call are left alone.

A test should pin down the order of attempts. With the first package present and its start succeeding, no other intent is fired. With the first start throwing and the second package present, the second intent is fired next. With neither present, a single `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` is fired. With that one also throwing, exactly one toast with the new text is shown. A null address should produce no intent and no toast.

@@ -132,6 +132,12 @@
     private int type;
     private String order_id;
     /**
+     * Map apps tried in this order when the distance text is tapped. If neither is installed, or
+     * neither starts, a generic geo intent is offered to any app that can show a map.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /**
      * Filled from the detail response and concatenated into the navigation URIs. It stays null
      * until that response arrives.
      */
@@ -608,6 +614,52 @@
     }
 
 
+    /**
+     * Opens navigation to address. The installed map apps are tried in turn, and a failure to
+     * start one moves on to the next. When none starts, a geo intent is offered to any app that
+     * can show a map; if no app can, a toast tells the user.
+     */
+    private void navigateToAddress() {
+        if (isAvailable(AMAP_PACKAGE) && startNavigation(buildAmapIntent())) {
+            return;
+        }
+        if (isAvailable(BAIDU_PACKAGE) && startNavigation(buildBaiduIntent())) {
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (!startNavigation(geoIntent)) {
+            RxToast.normal("未找到可用的地图应用");
+        }
+    }
+
+    private Intent buildAmapIntent() {
+        String uri = "androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + "&lat=36.547901&lon=104.258354&style=2";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse(uri));
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
+    }
+
+    private Intent buildBaiduIntent() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A failure, such as no app handling the
+     * intent, is logged and returns false so the caller can try the next option.
+     */
+    private boolean startNavigation(Intent intent) {
+        try {
+            startActivity(intent); // 启动调用
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -662,34 +714,14 @@
                 bundle.putInt("type", 3);
                 RxActivityTool.skipActivity(this, WorkerMsgActivity.class, bundle);
                 break;
-            // Checks two map packages in order. The first branch builds a keyword navigation URI
-            // from the encoded address and fixed coordinate and style parameters, then restricts
-            // the intent to that package. If neither package is installed, or the detail has not
-            // loaded yet, the tap does nothing.
+            // Tries the two map packages in order, then any app that accepts a geo address, and
+            // toasts when nothing can show it. If the detail has not loaded yet, the tap does
+            // nothing.
             case R.id.tv_work_distance:
                 if (address == null) {
                     break;
                 }
-                if (isAvailable("com.autonavi.minimap")) {
-                    try {
-                        String uri = "androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + "&lat=36.547901&lon=104.258354&style=2";
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                android.net.Uri.parse(uri));
-                        intent.setPackage("com.autonavi.minimap");
-                        startActivity(intent); // 启动调用
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if(isAvailable("com.baidu.BaiduMap")){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                navigateToAddress();
                 break;
         }
     }
